Callers that need to send several control commands in a row, such as a configuration sequence, have to call the packetized send once per command. Every call reads the current control connection again, so if the connection is replaced midway, one sequence can end up split across two connections. I want a way to send an ordered list of control commands in one call. All of them should go over the same connection, the replies should come back in the same order, and the first failure should stop the sequence. Single-command sending must behave exactly as it does now.

Today `sendPacketizedCommandAndWaitForResponse` copies `controlConnection` into a local once, so its null check and its cast apply to the same object. It then takes the next value from `commandIdCtr` as the command's id and logs the command unless it is a `CtrlTimeTimeObject`. After that it casts to `RequestResponseEspConnection`, sends the packet built by `EspPacketFactory.create`, and checks the reply with `verifyResponse` against the request's type and subtype. The guarantee covers only one command. A caller with a sequence has to loop over this method, and each pass reads the field again. If a reconnect swaps the connection between two passes, the first half of a sequence goes to one connection and the second half to another, and the caller cannot tell.

The fix is a public method that takes a list of `AbstractCtrlEspObject` and returns a list of `EspPacket` replies in the same order. It reads `controlConnection` once for the whole list and throws the same `IOException("Not connected")` when that connection is the null connection. Every command in the list then goes through the same local connection.

I don't want to copy the per-command work into a second place. The id assignment, the log filter, the cast, the send and the verification move into a private helper that takes the already-read `EspConnection` and the command. The existing single-command method keeps its own read and null check and then hands over to the helper. The batch method does the same read and check once and calls the helper in a loop. I pass the `EspConnection` rather than an already-cast connection, so the helper keeps the existing order of id assignment, logging and cast. For the single-command path, a connection of the wrong type still consumes a counter value before the `ClassCastException`, exactly as it does now. The outward behaviour of the single-command method is therefore unchanged: same checks, same exceptions, same ids, same log lines.

I considered taking a fresh id range up front or retrying failed commands, and rejected both. Ids stay per command from `commandIdCtr`, which keeps the numbering identical to sending the commands one by one. Retrying would hide failures the caller needs to see. The batch stops at the first `IOException` or `SidekickProtocolException` and lets it propagate. Commands sent before the failure have already gone out, and later ones are never sent. This matches what a hand-written loop does today, so the semantics are easy to explain. The catch is that replies collected before the failure are lost to the caller, and the doc comment has to say so.

Here is an example with the counter at 7 and a list [a, b]. Today a caller loops: a gets id 7 and goes over whatever `controlConnection` holds at that moment. b gets id 8 and goes over whatever it holds a moment later. With the new method, a gets 7 and b gets 8, both go over the one connection read at the start, and the result is [reply to a, reply to b]. If b's reply fails `verifyResponse`, the call throws. a has been sent, its reply is discarded, and the counter stands at 9 because b's id was already taken.

The edge cases are simple. An empty list returns an empty list, but only after the connection check. So a disconnected manager still throws "Not connected" even when there is nothing to send, which keeps the rule "no connection, no call" uniform. A null list fails with a `NullPointerException`, the same way a null command does in the single method today. The parameter is `List<? extends AbstractCtrlEspObject>`, so callers can pass lists of a concrete control type without copying.

Beyond the new method and the helper, I need imports for `List` and `ArrayList`. The header comment says "Both send methods" cast the connection and throw on the null connection. That stays true for all three public send methods, so I'll reword it to "All send methods" and mention the batch call. The Javadoc on the raw method says it differs from "the packetized variant", which is still accurate.

A test should pin down several things. It should use a stub `RequestResponseEspConnection` that records which connection instance receives each request. A list of three commands should give three replies in order with consecutive ids. Replacing `controlConnection` partway through should not redirect later commands. A verification failure on the second command should mean the third is never sent. An empty list on a null connection should throw `IOException`. A single-command call should still produce the same id and reply as before.

@@ -1,8 +1,9 @@
 /*
  * Sends control commands over a request-response connection and returns the reply from the same
- * call, which is why packetReceived does nothing. Both send methods cast the current control
+ * call, which is why packetReceived does nothing. All send methods cast the current control
  * connection to RequestResponseEspConnection and throw an IOException when it is the null
- * connection.
+ * connection. A list of packetized commands can also be sent in one call over a single
+ * connection, stopping at the first failure.
  */
 package com.sellenia.client.esp;
 
@@ -15,6 +16,8 @@
 import com.sellenia.support.SidekickProtocolException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -55,6 +58,29 @@
             throw new IOException("Not connected");
         }
 
+        return sendPacketizedCommand(localControlConnection, ctrlEspObject);
+    }
+
+    /**
+     * Sends each command in list order and returns the responses in the same order. The
+     * connection is read once for the whole list, so every command goes to the same connection
+     * object. The first failure ends the call: later commands are not sent and the responses
+     * already received are not returned.
+     */
+    public List<EspPacket> sendPacketizedCommandsAndWaitForResponses(List<? extends AbstractCtrlEspObject> ctrlEspObjects) throws IOException, SidekickProtocolException {
+        EspConnection localControlConnection = controlConnection;
+        if (localControlConnection.isNull()) {
+            throw new IOException("Not connected");
+        }
+
+        List<EspPacket> resultPackets = new ArrayList<>(ctrlEspObjects.size());
+        for (AbstractCtrlEspObject ctrlEspObject : ctrlEspObjects) {
+            resultPackets.add(sendPacketizedCommand(localControlConnection, ctrlEspObject));
+        }
+        return resultPackets;
+    }
+
+    private EspPacket sendPacketizedCommand(EspConnection localControlConnection, AbstractCtrlEspObject ctrlEspObject) throws IOException, SidekickProtocolException {
         // Each command takes the next counter value as its id; time commands are sent without the
         // info log.
         ctrlEspObject.setId(commandIdCtr.getAndIncrement());
